The character tests break their own rule that physics is read only on the render thread between frames. The rope test takes the pin joint's body type and the rope list sizes on the test thread, and in separate frames from the world's counts, so they can disagree or be read mid-step. The empty-sky test presses the left button and never releases it. A rope test that fails before its release leaves the rope in place. In both cases the pressed button carries into later rounds. Rope state should be read consistently, and every press should be released.

The file's header sets a clear rule. Physics reads and writes go through onRender, so they happen on the render thread between frames and never while a world step is running. The walking test and the counting helper follow that rule. The rope test does not follow it in full. After pressToward returns, it fetches the character's live mRopeJoints and mRopeBodies lists by reflection. It then calls bodies.isEmpty() and joints.get(joints.size() - 1).getBodyB().getType() directly on the test thread. getBodyB and getType are Box2D calls, and the render thread may be stepping the world while they run. That is exactly what the header says must not happen.

There is a second, quieter problem in the same test. The expected counts are built from bodies.size(), which is read on the test thread at one moment. They are then compared with bodiesAndJoints(), which reads the world on the render thread at a later moment, in a different visit. If the rope changes between those two reads, the comparison mixes two states. The rope would change if, for example, it is probably adjusted frame by frame while the button is held. A failure like that would look like a broken rope even though the rope is fine. The final check after the release, bodies.isEmpty() && joints.isEmpty(), is also read off the render thread.

The press handling also leaks state. pressTowardEmptySkyMakesNoRope calls touchDown through pressToward and never calls touchUp. The game's input processor therefore still has pointer 0 down with the left button when the round ends. The rope test has a related gap. If any assertion between the press and its touchUp fails, the rope bodies and joints stay in the world and the button stays down. endPlayedRound only releases D. Its own comment explains that held keys are shared with every later test and class, and the same reasoning applies to the pressed button. Because the screen is static and shared across classes, a press left behind by one test can change how the next press is received.

I want every rope-related read to happen in a single onRender visit. I will add a small private holder, RopeState, filled by a ropeState() helper. The helper looks up both lists by reflection inside a Callable, which is allowed because Callable.call can throw. In that same call it reads the world's body and joint counts, the two list sizes, and the type of the last joint's body B, or null when there are no joints. All of these values come from one moment between frames, so they cannot contradict each other, and nothing Box2D is touched from the test thread. A world() method on the holder returns the pair of world counts, so the existing assertArrayEquals comparisons still compare two pairs. bodiesAndJoints() is replaced by this helper because it would otherwise remain as a second way of reading the same world.

I considered a different approach: keep the live list references in the test and wrap only the getBodyB call in onRender. That would fix the thread rule for one call, but the sizes would still be read on the test thread in a different frame from the world counts. The inconsistency between the two reads would remain. Taking a snapshot fixes both problems the same way.

The release logic moves into a releaseMouse() helper. It sends touchUp at the screen origin with pointer 0 and the left button through onRender, exactly as the rope test does today. To make cleanup reliable, pressToward records that a press is outstanding once its onRender returns. releaseMouse clears that flag before it sends the release, so a failing release is not repeated. endPlayedRound releases the mouse only when the flag is set, and it does this after releasing D and before endRound. I do not send touchUp unconditionally in the teardown. A release without a matching press might still trigger whatever the character does on release, and I would rather not depend on that being a no-op.

Now the checks, with none of them loosened. In the rope test, assertFalse(bodies.isEmpty()) becomes a check that the held snapshot has more than zero rope bodies, which is the same condition. The static pin check keeps its exact form, assertEquals(StaticBody, ...), against the snapshot's type of the last body B. The world comparison keeps its exact arithmetic: before bodies plus the rope's bodies, and before joints plus the rope's bodies plus one. The single check on both lists after release becomes two assertEquals(0, ...) checks, which fail just as strictly and also say which list is not empty.

I am adding two sharper checks to the rope test. The first is that the rope's own joint count equals its body count plus one, which the comments already state: one joint ahead of each segment, and the pin. The second is that the snapshot taken before the press shows no rope bodies. With the new teardown that should always hold, and if it ever does not, a leak from an earlier test shows up at its source.

For example, suppose the world has B bodies and J joints before the press, and the press builds 10 segments. The held snapshot should then show 10 rope bodies and 11 rope joints, the world at B+10 and J+11, and a static last body B. The snapshot after the release should show 0 and 0 for the rope and B and J for the world. Under the present lines, the 10 comes from a test-thread read. If the rope changes size before bodiesAndJoints runs, the expected pair and the actual pair come from different states. Under the new lines, 10, 11, B+10 and J+11 all come from the same frame.

The empty-sky test keeps its check that no rope bodies exist and that the world counts are unchanged, now both from one snapshot. It also checks that no rope joints exist. It then releases the press, which it never did before, and checks again that the world counts equal the ones from before the press. Under the present lines, the test ends with the button still down. Under the new lines, the release happens inside the test itself, and the teardown flag is already clear by the time endPlayedRound runs.

Some edge cases. If pressToward throws before onRender returns, the flag is not set and the teardown does not release. In that case the test has already failed and it is unclear whether touchDown took effect at all. If the last joint exists but the rope has no bodies, the snapshot still reports the pin's type, and the rope-body check fails first. Reading the list references again on every snapshot, instead of caching them, also covers the case where the character probably swaps in new lists rather than clearing the old ones.

Nothing outside the test class changes. The walking test is untouched, the imports still cover Joint, ArrayList and Callable, and the @SuppressWarnings annotations go away along with the unchecked casts. The comment that said no wait is needed after the release now refers to releaseMouse, which still finishes on the render thread before it returns.

@@ -37,6 +37,8 @@
     private static MainGameScreen screen;
     private MainCharacter character;
     private World world;
+    /** Set while a press made by pressToward has not been released yet. */
+    private boolean mousePressed;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -57,6 +59,11 @@
         // D must be released before the round ends because held keys live in a static set shared
         // with every later test and class.
         holdKey(Input.Keys.D, false);
+        // A press left over by a failed check would keep its rope and the pressed button into the
+        // next round, so it is released here for the same reason as D.
+        if (mousePressed) {
+            releaseMouse();
+        }
         endRound(screen);
     }
 
@@ -114,52 +121,97 @@
                 Gdx.input.getInputProcessor().touchDown((int) pos.x, (int) pos.y, 0, Input.Buttons.LEFT);
             }
         });
-    }
-
-    private int[] bodiesAndJoints() throws Exception {
-        return onRender(new Callable<int[]>() {
-            public int[] call() {
-                // Returns a pair: index 0 is the body count, index 1 the joint count.
-                return new int[]{world.getBodyCount(), world.getJointCount()};
+        mousePressed = true;
+    }
+
+    /** Releases the left button at the screen origin, on the render thread. */
+    private void releaseMouse() throws Exception {
+        mousePressed = false;
+        onRender(new Runnable() {
+            public void run() {
+                // The release point is the screen origin; the tests expect the rope to go whatever
+                // the position.
+                Gdx.input.getInputProcessor().touchUp(0, 0, 0, Input.Buttons.LEFT);
+            }
+        });
+    }
+
+    /** The world's counts and the character's rope, all read in one visit to the render thread. */
+    private static class RopeState {
+        int worldBodies;
+        int worldJoints;
+        int ropeBodies;
+        int ropeJoints;
+        /** Type of the last rope joint's body B, which is the pin on the target; null without joints. */
+        BodyDef.BodyType lastJointBodyB;
+
+        /** Returns a pair: index 0 is the world's body count, index 1 its joint count. */
+        int[] world() {
+            return new int[]{worldBodies, worldJoints};
+        }
+    }
+
+    private RopeState ropeState() throws Exception {
+        return onRender(new Callable<RopeState>() {
+            public RopeState call() throws Exception {
+                // Everything is read in this one call, so the rope lists and the world's counts
+                // come from the same frame and no Box2D call runs during a world step.
+                ArrayList<?> bodies = (ArrayList<?>) field(character, "mRopeBodies");
+                ArrayList<?> joints = (ArrayList<?>) field(character, "mRopeJoints");
+                RopeState state = new RopeState();
+                state.worldBodies = world.getBodyCount();
+                state.worldJoints = world.getJointCount();
+                state.ropeBodies = bodies.size();
+                state.ropeJoints = joints.size();
+                if (!joints.isEmpty()) {
+                    state.lastJointBodyB = ((Joint) joints.get(joints.size() - 1)).getBodyB().getType();
+                }
+                return state;
             }
         });
     }
 
     @Test
     public void ropeHangsOnTheGroundInReachAndGoesOnRelease() throws Exception {
-        int[] before = bodiesAndJoints();
+        RopeState before = ropeState();
+        // No rope may be left over from an earlier test.
+        assertEquals(0, before.ropeBodies);
         // 200 right and 150 below the corner aims at ground within reach.
         pressToward(200, -150);
-        // These are the character's live lists, so the emptiness checks after release see what the
-        // release did to them.
-        @SuppressWarnings("unchecked") ArrayList<Joint> joints = (ArrayList<Joint>) field(character, "mRopeJoints");
-        @SuppressWarnings("unchecked") ArrayList<?> bodies = (ArrayList<?>) field(character, "mRopeBodies");
-        assertFalse(bodies.isEmpty());
+        // Every value below comes from one frame, so the rope and the world cannot be caught in
+        // different states.
+        RopeState held = ropeState();
+        assertTrue(held.ropeBodies > 0);
         // The last joint's body B is static, which is the pin on the target; for example 10
         // segments must add 10 bodies and 11 joints.
-        assertEquals(BodyDef.BodyType.StaticBody, joints.get(joints.size() - 1).getBodyB().getType());
+        assertEquals(BodyDef.BodyType.StaticBody, held.lastJointBodyB);
         // one joint ahead of each segment, and the pin on the target
-        assertArrayEquals(new int[]{before[0] + bodies.size(), before[1] + bodies.size() + 1}, bodiesAndJoints());
-
-        onRender(new Runnable() {
-            public void run() {
-                // The release point is the screen origin; the test expects the rope to go whatever
-                // the position.
-                Gdx.input.getInputProcessor().touchUp(0, 0, 0, Input.Buttons.LEFT);
-            }
-        });
-        // No wait is needed, because the release was handled on the render thread before onRender
-        // returned.
-        assertTrue(bodies.isEmpty() && joints.isEmpty());
-        assertArrayEquals(before, bodiesAndJoints());
+        assertEquals(held.ropeBodies + 1, held.ropeJoints);
+        assertArrayEquals(new int[]{before.worldBodies + held.ropeBodies, before.worldJoints + held.ropeBodies + 1},
+                held.world());
+
+        releaseMouse();
+        // No wait is needed, because the release was handled on the render thread before
+        // releaseMouse returned.
+        RopeState after = ropeState();
+        assertEquals(0, after.ropeBodies);
+        assertEquals(0, after.ropeJoints);
+        assertArrayEquals(before.world(), after.world());
     }
 
     @Test
     public void pressTowardEmptySkyMakesNoRope() throws Exception {
-        int[] before = bodiesAndJoints();
+        RopeState before = ropeState();
         // 30 right and 400 above the corner aims at empty sky.
         pressToward(30, 400);
-        assertTrue(((ArrayList<?>) field(character, "mRopeBodies")).isEmpty());
-        assertArrayEquals(before, bodiesAndJoints());
+        RopeState held = ropeState();
+        assertEquals(0, held.ropeBodies);
+        assertEquals(0, held.ropeJoints);
+        assertArrayEquals(before.world(), held.world());
+
+        // The press is released so the button does not stay down for later rounds, and the
+        // release must not change the world either.
+        releaseMouse();
+        assertArrayEquals(before.world(), ropeState().world());
     }
 }
